The video type in the "vodPullInit" record is often wrong. It is whatever follows the last dot of the whole URL, so a signed URL can report part of its signature, and a URL whose file name has no extension can report a piece of the host and path. That makes the records useless for grouping by format.

The field should hold the real extension of the file being played, including when a script URL carries the video's file name in its query. When no extension can be found, the field should still be present but empty. Plain URLs ending in a file extension must report what they do today.

The value under "videoType" comes from `uriStr.substring(uriStr.lastIndexOf(".") + 1)`, where `uriStr` is the complete URL text. That is only right when the URL happens to end with the file name. Nothing separates the path from the host before it or from the query and fragment after it, so the last dot can belong to any of them.

Two inputs show it. With a path of /v/clip.mp4 and a query of sign=a1.b2, the last dot sits in the signature and the record says "b2". With a host ending in .com, a path of /live/stream and no query, the last dot sits in the host and the record says "com/live/stream". Both look like ordinary values to whoever reads the records, which is worse than having no value at all.

The `Uri` is already in hand, so I don't need to cut the string up myself. `getLastPathSegment()` gives the decoded final segment without query or fragment, and the extension is what follows the last dot in that. The first input then gives "mp4". The second has no dot in "stream", so it gives an empty string. I prefer that to omitting the key, because whatever reads these records probably expects "videoType" to be there, and today it always is.

Looking only at the path would lose something that works now, though. For /play.php with a query of file=clip.mp4, the present code says "mp4", by luck, while the path alone would say "php". So the query has to count, but only cautiously, or the signature problem returns by another door. I keep a small set of video extensions. If the path's extension is in it, that wins outright. Otherwise a query parameter's value is used only if its own extension is in the set, and failing that the path's extension stands, even an unfamiliar one. With file=clip.mp4&v=1.2 on that same script, the present result is "2" and the new one is "mp4", since "2" is not a video extension.

Parsing each query value as a `Uri` in turn lets the same extension lookup serve both a bare file name and a full nested URL with a query of its own. The set is compared in lower case with a fixed locale, so a device language with unusual casing rules can't break the match. The reported text keeps the case it had, so a path ending in .MP4 still reports "MP4" as now.

Two details of the platform class need care. `getQueryParameterNames()` throws for an opaque URI, that is, one with no slash after the scheme. The calls run inside the `try` block, so an exception there would skip the rest of the record; I return before asking for names in that case, and the type is then empty. Also, `getQueryParameter()` encodes the name before searching, so a name holding raw brackets can come back as null even though it was listed. Such a parameter is passed over. A parameter that repeats is judged by its first value only, which seems enough here.

Nothing else in the record moves: "url" still holds the full text of the URI, and the other keys are put as before. `VideoPlayer` passes its URI to `reportVodInit` and needs no change, because the new lookup is private to this class. The class comment says the record holds the URL's extension, which is no longer the whole truth, so it should say where the video type comes from.

Tests should pin the signed URL, the path without an extension, and the script URL with a file name in its query, plus an extension outside the set such as /clip.xyz, which must still give "xyz". An upper-case extension, a nested encoded URL as a query value, a bracketed parameter name and an opaque URI are worth a case each. They need a real `Uri` implementation rather than a stub, since the parsing rules are what the result rests on.

@@ -1,6 +1,7 @@
 /*
  * Builds and writes a "vodPullInit" log record when an HTTP or HTTPS video is initialised, gated
- * by two static switches that must both be true. The record holds the URL, its extension, host and
+ * by two static switches that must both be true. The record holds the URL, its host, the video type
+ * (read from the path, or from a video file name carried in the query; empty if unknown) and the
  * network type. When known, it also holds the cached IP info that NetworkChangeReceiver clears and
  * refreshes; the class lock guards that shared field.
  */
@@ -17,7 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class VodLogReporter {
+
+    // Lower-case extensions that mark a name as a video file or a stream manifest.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "flv", "f4v", "mkv", "webm", "avi", "ts", "m3u8", "mpd"));
 
     public static boolean reportEnabled = true;
 
@@ -32,10 +42,8 @@
         JSONObject object = new JSONObject();
         try {
             object.put("player_log_type", "vodPullInit");
-            String uriStr = _uri.toString();
-            object.put("url", uriStr);
-            String fileExt = uriStr.substring(uriStr.lastIndexOf(".") + 1);
-            object.put("videoType", fileExt);
+            object.put("url", _uri.toString());
+            object.put("videoType", findVideoType(_uri));
             object.put("cdn_domain", _uri.getHost());
             object.put("network_type", NetworkUtil.getNetworkType());
             object.put("perfStatType", 9);
@@ -50,6 +58,37 @@
             // the caller.
             MDLog.printErrStackTrace("CosmosPlayer", e);
         }
+    }
+
+    private static String findVideoType(Uri uri) {
+        String pathExt = getPathExtension(uri);
+        // An opaque URI has no query parameters to ask for; asking would throw.
+        if (isVideoExtension(pathExt) || uri.isOpaque()) {
+            return pathExt;
+        }
+        // A script URL may name the video in its query. Only known video extensions count there,
+        // so that signatures and version numbers are not taken for a type.
+        for (String name : uri.getQueryParameterNames()) {
+            // The value is null when the name was not encoded the way Uri encodes it.
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                String valueExt = getPathExtension(Uri.parse(value));
+                if (isVideoExtension(valueExt)) {
+                    return valueExt;
+                }
+            }
+        }
+        return pathExt;
+    }
+
+    private static String getPathExtension(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    private static boolean isVideoExtension(String ext) {
+        return VIDEO_EXTENSIONS.contains(ext.toLowerCase(Locale.US));
     }
 
     public static synchronized void appendIpInfo(JSONObject object) throws JSONException {
